When an entity enters a gap block and bounces back out instead of being moved, nothing says why. A missing controller, a controller with no linked targets and an entity type the gap refuses all look the same in game. Debug logs should tell them apart.

Today `method_9548` passes the result of `YamaControllerBlock.findController` straight into `getTargetPosition`, so the controller is never kept. That helper returns null both when the controller is null and when its `targetPositions` set is empty. The `else` branch then runs for three different reasons: no controller, a controller with no targets, or a target exists but the entity is not an accepted kind. The only result is a push back out. Someone setting up a gap can see the bounce but cannot tell which of the three causes applies.

I keep the controller in a local so the reason can be worked out after the fact. In the eject branch, a null controller means "no controller found". A non-null controller with a null target means "controller has no target positions". Anything else means the entity type is not accepted. I log that reason at debug level, together with the gap position and the entity. The successful move also gets a debug line naming the target, so both outcomes can be traced. I use the slf4j logger, which the game and mod loader already ship, and declare it just above the method that uses it. Changing `getTargetPosition` to return a richer result would spread the change further than diagnostics need.

`method_9548` runs every tick for every entity inside the block, so these lines would flood the log above debug level. Using `debug` keeps them off by default. The `isDebugEnabled` guard around the ternary means no reason is computed when debug is off. Movement, sound, game event and ejection velocity are left exactly as they are.

Example: a living entity inside a gap that has no controller nearby is bounced out, and with debug on the log reads "Gap at <pos> ejecting <entity>: no controller found". An item entity under a controller with five targets, RED 3 and BLUE 4, is moved to the third target as before, and a debug line names that target's position. A test should check that each of the three ejection causes produces its own reason, and that the non-debug behaviour does not change.

@@ -34,6 +34,8 @@
 import net.minecraft.class_5712;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class YamaGapBlock extends class_2248 {
     /**
@@ -102,11 +104,14 @@
         return class_259.method_1077(); // the whole block space counts as inside
     }
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(YamaGapBlock.class);
+
     @Override
     protected void method_9548(class_2680 state, class_1937 level, class_2338 pos, class_1297 entity, class_10774 insideBlockEffectApplier) {
         // findController may return null, and getTargetPosition then returns null as well, which
         // sends every entity to the ejection branch.
-        var target = getTargetPosition(YamaControllerBlock.findController(level, pos, state));
+        var controller = YamaControllerBlock.findController(level, pos, state);
+        var target = getTargetPosition(controller);
         if (target != null && (entity instanceof class_1676 || entity instanceof class_1542
                 || entity instanceof class_1309 || (YamaCompatConstants.MARBLE_ENTITY != null
                 && YamaCompatConstants.MARBLE_ENTITY.isInstance(entity)))) {
@@ -119,7 +124,15 @@
             level.method_43128(null, location.field_1352, location.field_1351, location.field_1350,
                             class_3417.field_14890, class_3419.field_15254,
                             0.05f, 0.9f);
+            LOGGER.debug("Gap at {} moving {} to {}", pos, entity, target);
         } else {
+            // Runs every tick while the entity is inside, so only at debug level.
+            if (LOGGER.isDebugEnabled()) {
+                String reason = controller == null ? "no controller found"
+                        : target == null ? "controller has no target positions"
+                        : "entity type not accepted";
+                LOGGER.debug("Gap at {} ejecting {}: {}", pos, entity, reason);
+            }
             // No target: bounce the entity back out, mirroring its offset around the nearest axis
             var deltaPos = entity.method_19538().method_1020(pos.method_46558()).method_1029();
             // This branch also runs when a target exists but the entity is not an accepted kind.
